The contract of AssignSenderCache says that an empty selection reads as null, but the dependants of the owner and of the assignee are nullable lists, so "none" can come back either as null or as an empty list. A caller that trusts the comment and only checks for null treats an empty list as a real selection. Please correct the documented contract for reading and saving. Also let callers get everything selected for the owner, or for the assignee being built, with one non-null answer for "nothing". Existing members must keep working unchanged.

The header comment promises that owner and assignee selection getters return nullable values, "so an empty selection reads as null". That is sound for getOwnerTicket and getAssigneeSelectedTicket, because a single TicketEntity? is either there or not. It does not hold for getOwnerDependantTickets and getAssigneeDependantTickets. Both return List<TicketEntity>?, and that type has two ways to say that there are no tickets: null and an empty list.

The saving side leaves the same hole. The comment on saveOwnerDependantTickets says that the list itself may be null, and the one on saveAssignee says only that it has the same parameter shape. Neither says whether null differs from an empty list, nor what a later read gives back. Somebody who reads the header and writes a null check is therefore following the documentation and still gets the wrong answer when the list is empty.

I could tighten the types and make the dependant getters return a non-null list. That would be the cleanest signature, but the repository already calls getOwnerDependantTickets()?.map and passes the null on to its own callers. Some code further up probably treats null as "not chosen yet", and I would have to check that before taking the distinction away. The nullable getters therefore stay as they are, and the comments state plainly that null and an empty list both contain no tickets.

Better comments alone would still leave every caller to join the ticket and its dependants and to handle both empty forms. The repository does part of this already, since it starts a setOfNotNull with getOwnerTicket(). I add getOwnerTicketSelection and getAssigneeTicketSelection, which combine the single ticket with the dependants and return a non-null Set<TicketEntity>. Both have a body in the interface and are built only from getters that it already declares, so an existing implementation compiles without overriding them.

Take an owner ticket A whose dependants come back as an empty list. Today getOwnerDependantTickets() != null is true, so a caller that relies on the header concludes that dependants are selected. With getOwnerTicketSelection() the result is a set holding only A, and it is the same set when the dependants come back as null. If the dependants are B and C, the set holds A, B and C in that order. If there is no ticket and the dependants are null or empty, the set is empty.

I choose a set over a list because a ticket should count once in a selection. If A also turned up among its own dependants, a list would contain it twice, whereas the set keeps the first occurrence. This depends on TicketEntity having value equality, which is probably so, because the repository already puts these entities into a set. The standard library's set addition keeps insertion order, so the selected ticket comes first and the dependants follow in their stored order.

One limit deserves a sentence in the comment. Each combined read makes two suspending calls, so a write that lands between them can produce a ticket from one moment and dependants from another. Callers that make the two calls themselves have the same exposure today, so nothing gets worse. An implementation that can read both under one lock or transaction is free to override the function. Both functions are suspend functions, so the header's closing statement about needing a coroutine remains true.

A test can use a small fake of the interface and needs no real storage. It should pin down that null and empty dependants give equal results, that the selected ticket comes first, that a ticket repeated among the dependants appears once, and that an entirely empty selection gives an empty set. The same cases should run for the assignee, with different tickets stored for the owner, so that a mix-up between the two sides would show.

@@ -1,8 +1,11 @@
 /*
  * Declares the suspending local store behind an assignment flow. It holds the owner's ticket and
  * dependants, the assignee being built, saved contacts, the stored event and the overall
- * in-progress state. Owner and assignee selection getters return nullable values, so an empty
- * selection reads as null. Operation, event and contact-list getters have non-null return types.
+ * in-progress state. Getters for a single selected ticket or contact return null when nothing is
+ * selected. Nullable list getters may return null or an empty list, and both mean that there are
+ * no entries, so a null check alone does not detect an empty selection. The ticket selection
+ * getters join a ticket with its dependants and are never null. Operation, event and contact-list
+ * getters have non-null return types.
  * Every member is a suspend function, so callers need a coroutine.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
@@ -16,11 +19,24 @@
 
 interface AssignSenderCache {
     suspend fun getOwnerTicket(): TicketEntity?
+    /**
+     * Null and an empty list both mean that the owner has no dependant tickets.
+     */
     suspend fun getOwnerDependantTickets(): List<TicketEntity>?
+
+    /**
+     * The owner's ticket followed by the dependants, each ticket once. Empty when nothing is
+     * selected, whether the dependants read as null or as an empty list.
+     *
+     * The two parts are read one after the other; override this to read them atomically.
+     */
+    suspend fun getOwnerTicketSelection(): Set<TicketEntity> =
+        setOfNotNull(getOwnerTicket()) + getOwnerDependantTickets().orEmpty()
 
     suspend fun saveOwnerTicket(ticket: TicketEntity)
     /**
-     * Takes the operation together with the dependants; the list itself may be null.
+     * Takes the operation together with the dependants. Null and an empty list both stand for
+     * no dependants, and a later read may return either of them.
      */
     suspend fun saveOwnerDependantTickets(
         assignOperation: AssignOperationEntity,
@@ -35,7 +51,19 @@
      */
     suspend fun getAssigneeAssignOperation(ticketId: String): AssignOperationEntity
     suspend fun getAssigneeSelectedTicket(): TicketEntity?
+    /**
+     * Null and an empty list both mean that the assignee has no dependant tickets.
+     */
     suspend fun getAssigneeDependantTickets(): List<TicketEntity>?
+
+    /**
+     * The selected ticket of the assignee being built followed by the dependants, each ticket
+     * once. Empty when nothing is selected, as for [getOwnerTicketSelection].
+     *
+     * The two parts are read one after the other; override this to read them atomically.
+     */
+    suspend fun getAssigneeTicketSelection(): Set<TicketEntity> =
+        setOfNotNull(getAssigneeSelectedTicket()) + getAssigneeDependantTickets().orEmpty()
 
     suspend fun saveAssigneeTicket(ticket: TicketEntity)
     suspend fun deleteAssigneeTicket()
@@ -55,7 +83,8 @@
     suspend fun abort()
     suspend fun deleteAssignee(ticket: TicketEntity)
     /**
-     * Same parameter shape as saveOwnerDependantTickets, but applied to an assignee.
+     * Same parameter shape as saveOwnerDependantTickets, but applied to an assignee. Here too,
+     * null and an empty list both stand for no dependants.
      */
     suspend fun saveAssignee(
         assignOperation: AssignOperationEntity,
